The invalid goods rows in the cart spell out simple rules the long way. The step from row position to list entry is written out in two places, the put-away text is chosen in two separate branches, and yes/no values are expanded into if/else blocks only to be passed straight on. This makes the row rules hard to read and easy to change in one place but not the other. Please state each rule once and as plainly as possible. Texts, dividers, check box behaviour, row counts and row types must all stay exactly as they are today.

The row layout here is simple: a title at position 0, then one row per invalid item. The offset that follows from it is repeated, though. The select handler takes `holder.getCellPosition() - 1` into `invalidGoods`, and `bindViewHolder` separately takes `position - 1` into the same list. Both mean "the item shown in this row". If another row ever joined the title above the goods, someone would have to find both subtractions, and missing the one in the handler would mark the wrong item as checked without any visible failure at bind time.

The rest is branching that carries no information. The state chain has three arms, but the first and the last both set `R.string.shopcart_goods_status_put_away`; only state 2 differs. The check box gets `true` if `edit` is true and `false` otherwise, which is just `edit`. The divider goes through a local variable assigned in two arms. `bindViewHolder` also returns at position 0 and then immediately asks whether the position is greater than 0, so the first test adds nothing to the second.

For the offset I want one small private lookup, `goodsAt`, used by both the handler and the binding. I considered resolving the item once and keeping it on the holder, but the handler deliberately asks for the cell position when the event fires, and a stored item could go stale when a holder is reused. Passing the current position to the lookup keeps that timing. The lookup adds no bounds check: a position outside the goods rows fails in the list access just as it does now, and hiding that would be a behaviour change rather than a simplification.

For the text, a single conditional on state 2 is enough. With state 0, the present chain takes its first arm and shows the put-away text; the new expression finds that 0 is not 2 and shows the same. With state 2, both give `R.string.sale_out`. With some other value such as 5, the present code falls through to the last arm and shows the put-away text, and the new expression does too. The existing comment already describes exactly this rule, so it stays true as written.

The divider condition needs care because it is inverted. Today the divider is off when `(position + 1) >= getItemCount()`, so it is on when `position + 1 < getItemCount()`. With two invalid items the count is 3. Position 1 gives 2 against 3 and keeps its divider; position 2 gives 3 against 3 and loses it. Both forms agree on those rows, and the strict comparison matters: writing `<=` would give the last row a divider.

`getItemCount` asks `CollectionUtils.size` twice for one answer, so I read it into a local. An empty list still yields 0, and two items still yield 3. `getItemId` becomes one conditional with the same 0 for the title and 1 for everything else. The title position still skips all binding, because the remaining `position > 0` test is false for 0, and the comment above it still explains why.

I am leaving the original price branch as it is. It looks like another candidate for a conditional expression, but one arm passes `getDiscardPrice()` and the other passes a bare `null`, and merging them could change which method is picked if the setter has overloads or the price is a primitive. Two plain calls are safer than relying on types I would still have to check. I also keep the holder type check, since it guards the cast that follows it. `ShopCartAdapter` constructs this adapter and calls `setListener` and `setEdit`, and none of those change, so it needs no adjustment.

Tests should pin down what must not move. With two items, the count is 3, the types are 0, 1, 1, and only position 2 lacks a divider; an empty list gives a count of 0. Binding states 0, 2 and 5 should give put-away, sold-out and put-away. Toggling the check box on the row at position 2 should mark the second item and leave the first alone, and binding with `edit` on and off should enable and disable the box accordingly.

@@ -67,7 +67,7 @@
                 @Override public void onSelectChanged(boolean nextStatus) {
                     // Check state is stored on the model item. No notify call is made here; the
                     // listener is only told about the change.
-                    invalidGoods.get(holder.getCellPosition() - 1).setChecked(nextStatus);
+                    goodsAt(holder.getCellPosition()).setChecked(nextStatus);
                     if (listener != null) listener.onCartChanged();
                 }
 
@@ -90,20 +90,15 @@
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The title row needs no binding: its content comes from the layout, and its click handler
         // is set at creation.
-        if (position == 0) return;
         if (position > 0) {
             // Returns early if a holder of another type reaches a goods position.
             if (!(holder instanceof ShopCartItemHolder)) return;
-            ShopCart.InvalidGoods item = invalidGoods.get(position - 1);
+            ShopCart.InvalidGoods item = goodsAt(position);
             ShopCartItemHolder itemHolder = (ShopCartItemHolder) holder;
             // State 2 shows the sold-out text; state 0 and any other value show the put-away text.
-            if (item.getState() == 0) {
-                itemHolder.cartItemView.setInvalidText(R.string.shopcart_goods_status_put_away);
-            } else if (item.getState() == 2) {
-                itemHolder.cartItemView.setInvalidText(R.string.sale_out);
-            } else {
-                itemHolder.cartItemView.setInvalidText(R.string.shopcart_goods_status_put_away);
-            }
+            itemHolder.cartItemView.setInvalidText(item.getState() == 2
+                    ? R.string.sale_out
+                    : R.string.shopcart_goods_status_put_away);
             itemHolder.cartItemView.setStatus(true);
             // Here the image goes through ImageUrls.toUrl, whereas the valid rows pass
             // getSpecImage on directly.
@@ -124,33 +119,34 @@
             }
             // The check box is usable only in edit mode, so outside edit mode invalid rows cannot
             // be selected.
-            if (edit) itemHolder.cartItemView.setCheckEnable(true);
-            else itemHolder.cartItemView.setCheckEnable(false);
+            itemHolder.cartItemView.setCheckEnable(edit);
             if (item.isSpecialType())
                 itemHolder.cartItemView.setOriginalPriceText(item.getDiscardPrice());
             else
                 itemHolder.cartItemView.setOriginalPriceText(null);
-            boolean showDivider;
             // Only the last row drops its divider. With 2 items the count is 3, so only position 2
             // shows none.
-            if ((position + 1) >= getItemCount()) {
-                showDivider = false;
-            } else {
-                showDivider = true;
-            }
-            itemHolder.cartItemView.setShowDivider(showDivider);
+            itemHolder.cartItemView.setShowDivider(position + 1 < getItemCount());
             itemHolder.cartItemView.setEnabled(false);
         }
     }
 
     @Override public int getItemCount() {
         // An empty list gives 0 rows and no title; n items give n plus 1 rows.
-        return CollectionUtils.size(invalidGoods) == 0 ? 0 : CollectionUtils.size(invalidGoods) + 1;
+        int size = CollectionUtils.size(invalidGoods);
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override public int getItemId(int position) {
-        if (position == 0) return 0;
-        else return 1;
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the item shown in a goods row. The title takes position 0, so goods rows start at
+     * position 1.
+     */
+    private ShopCart.InvalidGoods goodsAt(int position) {
+        return invalidGoods.get(position - 1);
     }
 
     /**
